Running this demo from the command line prints "Random item from list: " followed by an arbitrary word, and there is no way to get the same choice twice: main ignores its arguments entirely. I want to pass --seed=<number>, any long, so that the random choices made on main's word list repeat from run to run and can be compared. If the option is repeated, the last one counts. A seed that is not a number should stop the run with a clear error before any output. Runs without the option, or with other arguments, must behave as today. The clock-dependent lines and the logged date are out of scope.

Today main takes args and its own comment says they are never read. It builds a list from "trader", "intense", "hostile", "ingenuity" and "axial", has the add helper put "gear" and "dependant" in, lets removeRandom act on the result, and then prints whatever pickRandom returns. Two sources of randomness decide that word. One is the value addStringsAndRandom returns, which goes straight into removeRandom. The other is the new Random() handed to pickRandom. Neither can be influenced from outside, so the printed item is not repeatable.

Seeding only the pick is the tempting small step, but it is not enough. The pick is made on the list after removeRandom has changed it, so if the removal still draws from an unseeded source, the same seeded draw can land on a different word. Both steps have to draw from the seeded generator, or the option promises something it does not deliver.

The awkward part is the nested call. removeRandom gets its second argument from the add helper, which knows nothing about a seed. With a seed present I call the add helper on its own, drop what it returns, and pass my generator to removeRandom instead. The words are still added first, so the order of add, remove and pick stays the same. This relies on removeRandom accepting a plain Random, which it probably does given the helper names and that pickRandom is given one, and compiling settles it.

I use one Random for both steps and do not build two from the same number. Two generators with an identical seed would start with identical internal state, so the removal and the pick would be tied together in a pattern instead of being successive draws. With one object, the pick simply continues where the removal stopped, and the whole sequence still follows from the seed alone.

When no seed is given I want the existing path untouched, not just similar. So main holds null in that case, keeps the nested removeRandom call exactly as it is, and still creates a fresh Random for the pick. I considered always making one generator, seeded or not, which would remove the branch. That would stop using the add helper's return value in ordinary runs, and I see no reason to change those runs for the sake of a shorter main.

For the argument itself I choose the --seed= form over treating the first argument as a number. Since arguments are ignored today, someone may already pass something, and a bare positional value would suddenly gain a meaning or cause a failure. With a prefix, anything else is still skipped. The same concern covers a null array: code calling main(null) works now because args is never touched, so reading it must not introduce a NullPointerException there. If the option appears more than once, the last value is used.

A malformed seed should not quietly fall back to random behaviour, because the user would believe the run is repeatable when it is not. Long.parseLong already rejects bad text, and I wrap its NumberFormatException in an IllegalArgumentException that says "Invalid seed: " plus the offending text, keeping the cause. I read the option as the first thing in main, ahead of the list being built, so this failure comes before any output. An empty value, as in --seed=, fails the same way, while a negative number is fine because it is a valid long.

Take main with the single argument --seed=42. Under the present lines that text is ignored, and two runs can print different words. Under the new lines both runs start a Random from 42, removeRandom consumes its draws first, and pickRandom takes the next ones, so both should print the same word. Take --seed=abc: at present the run proceeds as if nothing had been passed, and afterwards it throws with the message "Invalid seed: abc" and prints nothing. An empty array gives an unseeded run in both cases.

There are limits I should state in the comments. Repeatability depends on the helpers drawing only from the generator they are given and on the add helper placing words deterministically; that is likely but still has to be checked. The three-way clock comparison after the pick reads the real time, and the calendar step probably has its own randomness, so neither is covered. The header and main's description need to say this, and the remarks that args is never read, and that the pick always uses a fresh Random, stop being true and need rewording.

A test should capture System.out, run main twice with the same seed and compare only the line holding the picked item, since the clock lines may differ. It should also pin that --seed=abc throws IllegalArgumentException with nothing printed, that an unrelated argument and a null array still run through, and that --seed=1 followed by --seed=2 picks the same word as --seed=2 alone. Asserting a specific word for a specific seed is less useful, because it would tie the test to how the helpers consume their draws. I keep the parsing in a private static method with a local prefix, so the class still declares no fields, as its header says.

@@ -6,7 +6,8 @@
  * and whatever the helpers themselves keep. Helper calls are usually nested, so each inner call
  * runs, and may change the list or calendar, before its result reaches the outer call. Five
  * methods end by throwing a RuntimeException that wraps an Exception with message "Failed", and
- * callers must expect that.
+ * callers must expect that. main reads one option, --seed=<number>, which fixes the random choices
+ * made on its word list; the clock-dependent lines and the logged date are not covered by it.
  */
 package com.velverex.airrecording.demo65;
 
@@ -32,25 +33,43 @@
 
     /**
      * Static entry point that runs the list, clock and calendar steps without creating an
-     * instance; args is never read.
+     * instance.
+     *
+     * @param args may contain --seed=&lt;number&gt;, where the number is a long; that seed then
+     *             drives both the removal and the pick on the word list. The last one wins if it
+     *             is repeated, and all other arguments are ignored.
+     * @throws IllegalArgumentException if the text after --seed= is not a long
      */
     public static void main(String[] args) {
+
+        // Null unless a seed was given. Read first, so a bad seed stops the run before any output.
+        Random seeded = seededRandom(args);
 
         // The list returned here is what the later add, remove and pick calls operate on, in that
         // order.
         ArrayList<String> list = dbdbcaa_2.ddbbd("trader", "intense", "hostile", "ingenuity", "axial");
         String extra = "gear";
-        // Java evaluates arguments first, so addStringsAndRandom runs on list with "gear" and
-        // "dependant" before removeRandom starts; removeRandom then gets the same list plus
-        // whatever the add call returned.
-        MiscUtils.removeRandom(list, MiscUtils.addStringsAndRandom(list, extra, "dependant"));
+        // In both branches addStringsAndRandom runs on list with "gear" and "dependant" before
+        // removeRandom starts.
+        if (seeded == null) {
+            // Java evaluates arguments first, so removeRandom gets the already extended list plus
+            // whatever the add call returned.
+            MiscUtils.removeRandom(list, MiscUtils.addStringsAndRandom(list, extra, "dependant"));
+        } else {
+            // The add call knows nothing about the seed, so its return value is dropped and the
+            // seeded Random takes its place.
+            MiscUtils.addStringsAndRandom(list, extra, "dependant");
+            MiscUtils.removeRandom(list, seeded);
+        }
 
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder is built, then pickRandom draws
-        // from the already changed list with a fresh Random. Its result is cast to String, which
-        // throws ClassCastException if the object is not a String. The long that
-        // appendPrintAndTime returns is the value the branches below compare with the clock.
-        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // from the already changed list. Without a seed it gets a fresh Random; with one it goes on
+        // with the same Random that removeRandom was given, so the two steps do not repeat each
+        // other's draws. Its result is cast to String, which throws ClassCastException if the
+        // object is not a String. The long that appendPrintAndTime returns is the value the
+        // branches below compare with the clock.
+        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
 
         // Each condition reads the clock again, so the three outcomes come from two separate
         // readings. The second test runs only when the first fails, and which line prints depends
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Returns a Random built from the last --seed=&lt;number&gt; in args, or null when there is
+     * none. A null args counts as no arguments.
+     */
+    private static Random seededRandom(String[] args) {
+
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                String text = arg.substring(prefix.length());
+                try {
+                    seeded = new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + text, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
      * Never returns normally: after the list output and the arithmetic, it always finishes by
      * throwing the wrapped "Failed" exception.
      */
